The audio-Bible import dialog runs the import on a worker thread, but that thread also changes Swing state directly. It sets the cursor, re-enables and disables the wizard buttons, and opens the closing message boxes. The messages the import helper posts while it works are written into the log text area from that same thread. Swing expects all of this on the event thread, so the log and buttons can misbehave during an import.

There is a second problem. A Stop pressed right after Import can be wiped out before the import begins, and the run then reports success instead of an abort.

The dialog should behave the same but do all its UI work on the event thread. A Stop pressed at any point after Import should count.

Today `importDb` runs on the event thread. It calls `setButtonsEnabled( false)`, which enables the Stop button, and then starts an `ImportDb` thread. Most of the thread's work touches Swing components. At the start it calls `MyUtil.setWaitCursor` and clears `stopImport`. It then reads `verseRButton.isSelected()` and `subdirCheckBox.isSelected()` and passes them to `importDb2`. When that returns it resets the cursor, calls `setButtonsEnabled( true)` and switches the four last-page buttons one by one. Finally it shows a `msgError` or `msgInfo` box parented to the dialog. If `importDb2` throws, the catch block also calls `msgError` from the worker. None of these calls are thread-safe Swing operations.

The log has the same problem. `MyImportMp3BibleUtil` is built with the dialog and calls `dialog.myMessage` with texts such as "\nExisting books:\n" plus a list, and "\nWARNING! Missed books:\n" plus another list. Those calls happen inside `importDb2`, so they run on the worker thread. `myMessage` calls `insertString` on the text area's document and then `select` to move the caret, again off the event thread. A long import that posts many lines while the user scrolls or resizes the dialog is exactly the case where this breaks.

The Stop problem comes from ordering. `setButtonsEnabled( false)` enables Stop on the event thread before the worker has even started, and the worker runs at `Thread.MIN_PRIORITY`. Suppose the user clicks Import and then Stop at once. The Stop click can be handled first and set `stopImport` to true. The worker then reaches its `stopImport = false` line and clears the flag. `importDb2` runs to the end, and the closing box says "Import finished successfully" instead of "Process was aborted by user." The comment on that line says the reset exists to forget a Stop from an earlier run. That reset only needs to happen before the new run starts, not inside it.

My plan keeps the worker for the actual import and moves everything else onto the event thread. In `importDb` I clear `stopImport` before Stop is enabled and set the wait cursor there, because that method already runs on the event thread. I also copy the verse-mode and subdirectory choices into two plain fields on the `ImportDb` object before calling `start`. `Thread.start` makes those writes visible to the new thread, so `run` no longer reads any component. The `importDb2` call receives exactly the values it received before, only taken a few moments earlier, when Import was pressed.

At the end of `run`, the worker captures three values into final locals: whether the run was stopped, whether `importDb2` returned true, and any throwable it caught. It then posts one Runnable with `SwingUtilities.invokeLater`. On the event thread that Runnable shows the error box if there was one, resets the cursor, unlocks the inputs and leaves only Close enabled. It then shows the same three closing messages with the same precedence: an abort wins over the result. I read `stopImport` in the worker right after `importDb2` returns, as the class comment describes, rather than inside the Runnable. The garbage-collection request stays on the worker because it is not UI work.

For `myMessage` I considered making the import helper post to the event thread itself. That would spread the fix across another class, and every future caller would have to remember the rule. Instead `myMessage` checks `SwingUtilities.isEventDispatchThread()`. When it is called from another thread, it re-posts itself with `invokeLater` and returns, and on the event thread it behaves as today. `invokeLater` keeps posting order. The log lines therefore appear in the order `importDb2` produced them, and the closing Runnable is queued behind all of them, so the last log line is in place before the message box opens. A caller that already runs on the event thread, such as any UI code, still gets an immediate insert.

I also considered `invokeAndWait` for the closing step, so the worker would block until the UI was updated. That gains nothing, because the worker has no further work. It would also risk a deadlock if a modal box were open. `invokeLater` is enough.

Edge cases follow from this. If `importDb2` throws, the old order was the error box first and then the "An error occurred while importing data." box. Both now run in the same Runnable in that same order. If Stop is pressed after `importDb2` has already returned true but before the worker reads the flag, the result is still the abort message, which matches the existing comment. A Stop pressed after the flag is read has no effect on the result. The button comment on `stopButton` said the import thread turns it off. It is now turned off by the event-thread step that the import thread queues, so I reword it.

Take two examples. First, the user clicks Import and then Stop before the worker is scheduled. Today the worker clears the flag, and the user sees "Import finished successfully". With the change the flag is already false before Stop becomes enabled. The click sets it to true, the worker never clears it, and the user sees "Process was aborted by user." Whether `importDb2` itself stops early depends on whether it consults the flag, which is probably the case but still has to be checked. Second, `importDb2` posts "\nExisting books:\nGen Exo" from the worker. Today `insertString` runs on the worker. Now it is queued, and the text area ends with that line once the event queue is drained.

A test can call `myMessage` from a plain thread, wait for it to finish, and flush the queue with `SwingUtilities.invokeAndWait`. It then checks that the text area's text ends with the posted message, and that two messages posted in a row appear in order.

@@ -45,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -54,8 +55,8 @@
 final public class MyImportMp3BibleDialog extends MyDialog implements ActionListener, MyMakeDbInterface
 {
 	/**
-	 * Enabled only while an import runs: setButtonsEnabled(false) turns it on, and the import
-	 * thread turns it off again when it ends.
+	 * Enabled only while an import runs: setButtonsEnabled(false) turns it on, and the closing
+	 * step that the import thread queues on the event thread turns it off again.
 	 */
 	MyButton stopButton;
 	
@@ -818,6 +819,13 @@
     	 */
     	boolean running = false;
     	
+    	/**
+    	 * Copied from the verse radio button and the subdirectory check box on the event thread
+    	 * before the thread starts, so run reads no Swing component.
+    	 */
+    	boolean verseMode = false;
+    	boolean includeSubdirs = true;
+    	
     	@Override
     	public void run()
     	{
@@ -827,30 +835,51 @@
     		// processed.
     		setPriority( Thread.MIN_PRIORITY);
     		
-    		MyUtil.setWaitCursor( MyUtil.curContext);
-    		
-    		// Cleared at the start of each run so a Stop from an earlier run does not mark this
-    		// one as aborted.
-    		stopImport = false;
-
     		boolean saveOk = false;
+    		Throwable failure = null;
     	
     		try {
    			
    				// Passes the verse mode and the subdirectory choice; a true result marks the
    				// import as successful.
-   				if (myImportMp3BibleUtil.importDb2( verseRButton.isSelected(), subdirCheckBox.isSelected()))
+   				if (myImportMp3BibleUtil.importDb2( verseMode, includeSubdirs))
    				{
    					saveOk = true;
    				}
    			
     		}
     		catch( Throwable e) {
-    			MyUtil.msgError( e, MyImportMp3BibleDialog.this);
+    			failure = e;
     		}
     		
-   		
     		running = false;
+    		
+        	// Requests a garbage collection after the import has finished.
+        	MyUtil.gc();
+    		
+        	// The stop flag is read on this thread right after importDb2 has returned.
+        	final boolean aborted = stopImport;
+        	final boolean ok = saveOk;
+        	final Throwable error = failure;
+        	
+        	// Everything that touches Swing is queued on the event thread, behind any messages
+        	// that importDb2 has already posted.
+        	SwingUtilities.invokeLater( new Runnable() {
+        		@Override
+        		public void run() {
+        			finishImport( error, aborted, ok);
+        		}
+        	});
+    	}
+    	
+    	/**
+    	 * Runs on the event thread once the import has ended.
+    	 */
+    	void finishImport( Throwable error, boolean aborted, boolean saveOk)
+    	{
+    		if (error != null) {
+    			MyUtil.msgError( error, MyImportMp3BibleDialog.this);
+    		}
     		
     		MyUtil.setDefaultCursor( MyUtil.curContext);
     		
@@ -861,14 +890,10 @@
     		stopButton.setEnabled( false);
     		previousButton099.setEnabled( false);
     		cancelButton099.setEnabled( true);
-    		 
-        	
-        	// Requests a garbage collection after the import has finished.
-        	MyUtil.gc();
     		
         	// A stop request takes precedence over the result: even when importDb2 returned true,
         	// a set flag produces the aborted message.
-        	if (stopImport)
+        	if (aborted)
     			MyUtil.msgError( MyUtil.fordit( "Information"), MyUtil.fordit( "Process was aborted by user."), MyImportMp3BibleDialog.this);
     		else
         		if (saveOk) {
@@ -897,9 +922,17 @@
 	 */
 	public void importDb() {
 
+		// Cleared before Stop becomes enabled, so a Stop from an earlier run does not mark this
+		// one as aborted, and a Stop pressed right after Import is not lost.
+		stopImport = false;
+		
 		setButtonsEnabled( false);
+		
+		MyUtil.setWaitCursor( MyUtil.curContext);
     	
     	ImportDb importDb = new ImportDb();
+    	importDb.verseMode = verseRButton.isSelected();
+    	importDb.includeSubdirs = subdirCheckBox.isSelected();
     	importDb.start();
     	
     }
@@ -908,8 +941,20 @@
 	
 	
 	@Override
-	public void myMessage( String message)
+	public void myMessage( final String message)
 	{
+		// The import helper calls this from the import thread, so the text area is updated on
+		// the event thread; invokeLater keeps the messages in the order they were posted.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					myMessage( message);
+				}
+			});
+			return;
+		}
+		
 		try {
 
 			// Inserts at the current document length, so each message lands on a new line at the
